Marking an application as a loop's tail call accepts any parameter array. A count that differs from the operand count is only discovered during code generation, or not at all. Other compiler passes also cannot ask whether an application is already marked. Reject bad markings up front and make the mark queryable.

Today setTailLoopApply stores whatever target and parameter array it is given. Both code generators then index m_tailLoopParameters by operand position. The source path assigns loop parameter i from copy i for every operand. The bytecode path stores into the register of m_tailLoopParameters[i], walking back from the last operand. Neither checks that the two arrays are the same length. The marking loop is the only place that knows both, so a mistake there surfaces far from its cause. The only way to tell whether a node is marked is to read the protected field, which code outside the package, other than subclasses, cannot do.

I want setTailLoopApply to validate a non-null target against m_operands.length and throw IllegalArgumentException naming both counts. A null target keeps its documented meaning of unmarking, so the check only applies when marking. I also want a public isTailLoopApply() query. Checking inside the generators instead would still report the error late, and it would have to be done twice, once for each generator. Checking at marking time reports it where it happens. The source generator's branch should use the new query rather than its own null test, so there is one definition of "marked". The method comment also needs a sentence stating the one-parameter-per-operand rule.

Examples: an application (apply f a b) marked with three loop parameters is accepted today. The source path then assigns only the first two parameters and silently leaves the third stale. Marked with one parameter, generation fails with an ArrayIndexOutOfBoundsException while indexing m_tailLoopParameters[1]. With the change, both markings throw IllegalArgumentException from setTailLoopApply, for example "a tail loop apply of 2 operands marked with 3 loop parameters". A correct two-parameter marking behaves exactly as before.

A null parameter array with a non-null target is reported as zero parameters rather than causing a NullPointerException. The loop that marks these nodes probably passes its own parameter array, whose length matches the applied lambda's arity, so correct callers should be unaffected. That still has to be checked. Tests should pin down matched marking, mismatched marking, null-target unmarking, and isTailLoopApply before and after marking.

@@ -79,12 +79,24 @@
     /**
      * Marks this application as the tail call of a loop: target is where the loop body starts
      * (the loop's name in generated source, an InstructionHandle in byte code) and parameters
-     * are the loop's parameters. Null unmarks it.
+     * are the loop's parameters. Null unmarks it. A marking must give one parameter per operand,
+     * because the generated code stores operand i into parameter i.
      */
     public void setTailLoopApply(Object target, Binding[] parameters)
     {
+        if (target != null && (parameters == null || parameters.length != m_operands.length))
+            throw new IllegalArgumentException("a tail loop apply of " + m_operands.length
+                    + " operands marked with " + (parameters == null ? 0 : parameters.length) + " loop parameters");
         m_tailLoopTarget = target;
         m_tailLoopParameters = parameters;
+    }
+
+    /**
+     * Tells whether a loop has marked this application as its tail call through setTailLoopApply.
+     */
+    public boolean isTailLoopApply()
+    {
+        return m_tailLoopTarget != null;
     }
 
     public int getChildInstructionCount()
@@ -179,7 +191,7 @@
         // both use the same value expressions.
         for (int i = 0; i < values.length; i++)
             values[i] = tracker.generateConventionally(m_operands[i], helper);
-        if (m_tailLoopTarget != null) {
+        if (isTailLoopApply()) {
             // copy first, so that a parameter passed to another one keeps its old value
             String[] copies = new String[values.length];
             for (int i = 0; i < values.length; i++) {
